The delegate states the same rules in more than one place. The bounds setter and the shape setter each spell out the same rebuild-then-redraw sequence, although only one of them explains why the order matters. drawClipped has the callback's run call in both arms of a compound condition. The force-compat setter and updateClipPath keep their real work nested inside a condition. Please tidy this so each rule lives in one place and the main path reads straight through. Nothing may change for callers or subclasses: same paths, same redraws, same canvas calls in the same order.

The job of this class is to keep clipPath in step with two inputs, the bounds and the shape appearance, and to apply that path around a drawing callback. The logic is small, but it is written out more often than it needs to be. setBounds and setShapeAppearance each store their argument, call updateClipPath and then call invalidate. The order is the important part, because a redraw requested before the rebuild could use a path for the old geometry. Only setBounds carries a comment saying so, so someone editing setShapeAppearance has no hint inside that method that the two calls are ordered on purpose.

I want that pair of calls to exist once, in a private method called rebuildAndInvalidate, with the comment about ordering beside it. Both setters then reduce to storing the field and calling it. The comment has to be widened, since today it speaks only of new bounds and the shared method serves a new shape as well. The header comment describes the same sequence, so it should name the shared step.

An alternative is to fold the redraw into updateClipPath itself. I reject that: updateClipPath is public and final and takes no view, so it has nothing to pass to invalidate, and changing its signature or its effect could break a caller or subclass that uses it directly. A private method leaves it as it is. Being private, the new method also cannot be overridden, and it cannot clash with a method of the same name that a subclass might already have.

drawClipped has a different kind of repetition. It runs the drawer in both arms of an if, and the condition mixes the subclass's answer from isClipSupported with the test for an empty path. The drawer always runs exactly once; only the save, the clip and the restore are optional. I would rather have the code say that directly, with one drawer.run(canvas) in the middle and the optional canvas work on either side. The condition moves to a private shouldClip, and the comment about an empty path goes with it.

That form has one trap. If the condition were evaluated again after the drawer, a callback that altered the path or the delegate's state could make the two answers differ, and the canvas would be left with an unmatched save or would get a restore it never earned. So the answer is taken once into a local before the drawer runs, and both optional parts read that local. The present if also decides once, so this keeps its behaviour. Inside shouldClip the support check stays first and still short-circuits the path check.

Take a supported delegate with a non-empty path. Under the present lines the calls are save, clipPath, drawer.run, restore. With the new lines clip is true, and the sequence is again save, clipPath, drawer.run, restore. With an empty path, the present code goes to the else arm and calls only drawer.run; the new code has clip as false, skips both optional blocks and also calls only drawer.run. If the drawer throws, the restore is skipped in both forms. I leave that alone, because a finally block would be a change in behaviour and not a tidy-up.

The remaining two places are conditions wrapped around a method's real work. setForceCompatClip does everything inside a check that the flag differs, and updateClipPath does everything inside a check that the bounds are valid and a shape is present. Turning each into an early return puts the do-nothing case first and leaves the work unindented. For the flag, a stored false and an incoming false return at once with no invalidate, as now; a stored false and an incoming true store the value and invalidate once, as now.

For updateClipPath the condition has to be negated with care: valid bounds and a non-null shape becomes invalid bounds or a null shape. Bounds with left 10 and right 5 are inverted, so today computePath is not called and the existing path is kept, and the early return gives the same. Bounds from 0, 0 to 100, 50 with a shape set reach computePath with the same four arguments as before, including the 1.0f. With no shape set the method still returns without clearing anything, so the comment above the condition stays true as it stands.

I do not route setForceCompatClip through rebuildAndInvalidate, tempting as a single exit for every setter would be. The flag is not an input to the path, and the header already says the flags only trigger invalidate. Rebuilding there would be wasted work and would blur the distinction that the shared method is meant to make clear.

Tests should pin the behaviour rather than the structure. A small subclass that records invalidate calls can check that each of the two geometry setters invalidates once, and that clipPath is already up to date at that moment. A recording canvas can check the call order for the supported case, the unsupported case and the empty path, plus a drawer that resets clipPath while it runs, which must still end with exactly one restore. A repeated force-compat value should produce no invalidate, and inverted bounds should leave an earlier path intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps a view's clip path in step with its bounds and shape appearance, and clips drawing to that
  * path when the subclass reports that clipping is supported. Setters that change the bounds or the
- * shape rebuild clipPath and then call invalidate, so the next draw sees the new path; the pressed
- * and force-compat flags only trigger invalidate. create picks the subclass by platform level, and
- * drawClipped wraps a drawing callback in the clip.
+ * shape share rebuildAndInvalidate, which rebuilds clipPath and then calls invalidate, so the next
+ * draw sees the new path; the pressed and force-compat flags only trigger invalidate. create picks
+ * the subclass by platform level, and drawClipped wraps a drawing callback in the clip when
+ * shouldClip allows it.
  */
 package unnamed;
 
@@ -43,13 +44,17 @@
 
     public void setBounds(@NonNull final View view, @NonNull final RectF bounds) {
         this.bounds = bounds;
-        // The path is rebuilt before invalidate so that the redraw uses the new bounds.
-        this.updateClipPath();
-        this.invalidate(view);
+        this.rebuildAndInvalidate(view);
     }
 
     public void setShapeAppearance(@NonNull final View view, @NonNull final ShapeAppearanceModel shapeAppearance) {
         this.shapeAppearance = shapeAppearance;
+        this.rebuildAndInvalidate(view);
+    }
+
+    private void rebuildAndInvalidate(@NonNull final View view) {
+        // The path is rebuilt before invalidate so that the redraw uses the new bounds or the new
+        // shape.
         this.updateClipPath();
         this.invalidate(view);
     }
@@ -57,10 +62,11 @@
     public void setForceCompatClip(@NonNull final View view, final boolean forceCompatClip) {
         // Invalidates only when the flag changes; a repeated call with the same value does
         // nothing.
-        if (forceCompatClip != this.forceCompatClip) {
-            this.forceCompatClip = forceCompatClip;
-            this.invalidate(view);
+        if (forceCompatClip == this.forceCompatClip) {
+            return;
         }
+        this.forceCompatClip = forceCompatClip;
+        this.invalidate(view);
     }
 
     public void setPressed(@NonNull final View view, final boolean pressed) {
@@ -69,17 +75,23 @@
     }
 
     public void drawClipped(@NonNull final Canvas canvas, @NonNull final CanvasHelper.CanvasOperation drawer) {
-        // An empty path, as before any valid bounds and shape are set, leads to unclipped drawing.
-        if (this.isClipSupported() && !this.clipPath.isEmpty()) {
+        // Decided once, before the drawer runs, so that restore is called exactly when save was.
+        final boolean clip = this.shouldClip();
+        if (clip) {
             // save and restore confine the clip to this one drawing call, so later canvas work is
             // not clipped.
             canvas.save();
             canvas.clipPath(this.clipPath);
-            drawer.run(canvas);
+        }
+        drawer.run(canvas);
+        if (clip) {
             canvas.restore();
-        } else {
-            drawer.run(canvas);
         }
+    }
+
+    private boolean shouldClip() {
+        // An empty path, as before any valid bounds and shape are set, leads to unclipped drawing.
+        return this.isClipSupported() && !this.clipPath.isEmpty();
     }
 
     public final boolean hasValidBounds() {
@@ -90,8 +102,9 @@
     public final void updateClipPath() {
         // When the bounds are inverted or no shape is set, the existing path is kept as it was
         // rather than cleared.
-        if (this.hasValidBounds() && this.shapeAppearance != null) {
-            ShapePathProvider.getInstance().computePath(this.shapeAppearance, 1.0f, this.bounds, this.clipPath);
+        if (!this.hasValidBounds() || this.shapeAppearance == null) {
+            return;
         }
+        ShapePathProvider.getInstance().computePath(this.shapeAppearance, 1.0f, this.bounds, this.clipPath);
     }
 }
